The feedback type picker breaks down when there is nothing to pick. Tapping the type card before the types have loaded, or after loading failed, dims the screen behind an empty popup, and a failed load is never retried, so the user cannot submit feedback without leaving the screen. A tap without types should show the loading indicator, load them again if no load is running, and open the picker once they arrive. Groups without types should not be offered, and a successful response without a list should count as empty instead of crashing.

The type card handler calls `popupWindow(typeRespBeanList)` with whatever the list holds at the moment of the tap. That list starts as an empty `ArrayList` and is only replaced when `getTypeList` reaches `onSuccess`. A tap that comes earlier therefore opens a popup with no rows, and the comment on the field even says so. When the response arrives a moment later, the open popup does not change, because a finished fetch only shows up on the next tap.

A failed fetch is worse. `onError` shows the message and leaves the list as it was, which on first load means empty. Nothing in the tap handler asks for the types again, so every later tap gives the same empty popup. The file's opening comment says that a choice in the second popup is what sets `selectedType`, and `postFeedBack` sends that type's `hdId` and `hdType`. Without types there is nothing to choose, so the form is unusable until the activity is created again.

The success path has two gaps of its own. The parameter is declared nullable, yet it is cast with `as MutableList<FeedbackTypeRespBean>`, and casting null to a non-null type throws. A group whose own `list` is empty is also kept and offered, although choosing it can only lead to a second popup with nothing in it. Both cases are the same problem as the early tap: the picker is offered with nothing to pick.

The simplest remedy would be to ignore the tap while the list is empty. That avoids the empty popup, but the card would look dead and a failed load would still be final. Starting a new fetch on every empty tap is not enough either, because an impatient user could start several requests while the first is still running. So I want the tap to be remembered, and a fetch to start only when none is in progress.

Two private flags cover this. `typeFetchRunning` is set at the start of `getTypeList` and cleared in both callbacks. `openPickerAfterFetch` records that a tap is waiting for types. I keep them apart because they answer different questions: the fetch from `onCreate` runs without anyone waiting for it, and in that case it must neither open a popup nor touch the loading indicator.

The new `openTypePicker` opens the popup at once when the list has entries, so a normal tap behaves as it does today. Otherwise it sets `openPickerAfterFetch`, shows the indicator through `LoadUtil` with the existing `loading` text, and calls `getTypeList` only if no fetch is running. The order matters: the flag and the indicator come before the call, so a callback that arrives immediately still finds the waiting tap and can hide the indicator.

Ending the wait happens in three situations, namely success, failure and leaving the screen, so I put it into `stopWaitingForTypes`. It clears the flag, hides the indicator and returns whether a tap was waiting. If none was, it does nothing, which keeps the background fetch from hiding an indicator it did not show. `onDestroy` calls it before `super.onDestroy()`, so a response that arrives after that does not try to open a popup on a destroyed activity.

Take a tap during the first fetch, followed by a response with one group that contains three types. Today the tap passes an empty list and the user sees a dimmed window with no rows, then has to close it and tap again. With the new code the tap sets `openPickerAfterFetch` to true and shows the indicator without a second request, since `typeFetchRunning` is true. `onSuccess` then stores the one group, hides the indicator and calls `popupWindow` with a list of size 1.

Now take a response with two groups, the first holding three types and the second holding none. Today `typeRespBeanList` has size 2 and the second group is a dead end. With the filter in `onSuccess` it has size 1. For a null response the present cast throws, while `orEmpty()` turns it into a list of size 0. I filter when the response arrives rather than when a group is tapped, because then an empty `typeRespBeanList` reliably means that there is nothing selectable, and `openTypePicker` can rely on that single check.

One outcome stays quiet. If the service answers successfully but with no usable group, the indicator disappears and no popup opens. The next tap asks again, since the list is still empty and no fetch is running. A dedicated message would be friendlier, but it needs a new string resource, and the texts already used here are about submitting, loading or choosing a type. I prefer no message to a misleading one. On failure the service's message still appears as a toast, now with the indicator hidden as well.

I assume that the SDK delivers its callbacks on the main thread. The present `onError` already shows a toast directly, so this is probably so, but it is worth checking because `onSuccess` may now open a popup. If the indicator can be dismissed by the user, the popup still opens when the types arrive, which I accept because the user did ask for it. The home screen starts this activity with a plain intent, and that needs no change.

A test should use a fake feedback manager whose callbacks it can trigger by hand. It should pin down that two taps during the first fetch cause no further request and one popup, that a tap after a failure starts exactly one new request, and that a null response leaves an empty list without an exception. It should also check that a group without types is missing from `typeRespBeanList`, and that a fetch finishing with no waiting tap opens nothing. Finally, a response arriving after `onDestroy` must not open the picker.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback through a two-level type picker built from types fetched from the Tuya
  * feedback service, a description field with a live character counter, and a submit button.
- * getTypeList fills typeRespBeanList asynchronously from onCreate. Tapping the type card opens a
+ * getTypeList fills typeRespBeanList asynchronously from onCreate, and again after a tap on the type
+ * card that finds no types and no fetch running. Tapping the type card opens, once there are types, a
  * popup of type groups, choosing a group swaps in a second popup of that group's types, and
  * choosing one there sets selectedType. postFeedBack sends the description, the stored login phone
  * or email and the selected type's hdId and hdType, then clears the form on success. Both popups
@@ -43,10 +44,18 @@
     var mPopupWindow: PopupWindow ?= null
     var selectedType: FeedbackTypeBean?= null
     /**
-     * Replaced wholesale when the type fetch succeeds; until then it is empty, so a popup opened
-     * early lists nothing.
+     * Replaced wholesale when the type fetch succeeds and holds only groups that have types. While
+     * it is empty there is nothing to pick, so openTypePicker waits for a fetch instead.
      */
     var typeRespBeanList: MutableList<FeedbackTypeRespBean> = ArrayList<FeedbackTypeRespBean>()
+    /**
+     * True from the start of a type fetch until its callback, so a tap does not start a second one.
+     */
+    private var typeFetchRunning: Boolean = false
+    /**
+     * True while a tap on the type card waits, behind the loading indicator, for types to arrive.
+     */
+    private var openPickerAfterFetch: Boolean = false
     /**
      * These texts are resolved once in onCreate so the SDK callbacks can reuse them.
      */
@@ -74,15 +83,43 @@
             R.id.iv_back -> {
                 finish()
             }
-            // Passes the list as it is at tap time, so a fetch that finishes later only shows up
-            // on the next tap.
-            R.id.type_card -> popupWindow(typeRespBeanList)
+            R.id.type_card -> openTypePicker()
             R.id.add_photo -> {
             }
             R.id.feed_back_btn -> {
                 postFeedBack()
             }
         }
+    }
+
+    /**
+     * Opens the group popup, or, while there are no types to list, shows the loading indicator and
+     * leaves the popup to the fetch that is already running or is started here.
+     */
+    private fun openTypePicker() {
+        if (typeRespBeanList.isNotEmpty()) {
+            popupWindow(typeRespBeanList)
+            return
+        }
+        // Set before the fetch starts, so its callback finds the waiting tap however soon it comes.
+        openPickerAfterFetch = true
+        LoadUtil.showLoading(this, loading)
+        if (!typeFetchRunning) {
+            getTypeList()
+        }
+    }
+
+    /**
+     * Ends the wait begun by openTypePicker and hides its loading indicator. Returns false, and
+     * leaves the indicator alone, when no tap was waiting.
+     */
+    private fun stopWaitingForTypes(): Boolean {
+        if (!openPickerAfterFetch) {
+            return false
+        }
+        openPickerAfterFetch = false
+        LoadUtil.hideLoading(this)
+        return true
     }
 
     /**
@@ -160,14 +197,26 @@
     }
 
     fun getTypeList() {
-        // On failure the error is shown and the type list stays as it was (empty on first load).
+        // On failure the error is shown and the type list stays as it was; if that is empty, the
+        // next tap on the type card fetches again.
+        typeFetchRunning = true
         TuyaHomeSdk.getTuyaFeekback().feedbackManager.getFeedbackType(object : ITuyaDataCallback<List<FeedbackTypeRespBean>> {
             override fun onSuccess(feedbackTypeRespBeans: List<FeedbackTypeRespBean>?) {
-                // The fetched list replaces the current one rather than being merged into it.
-                typeRespBeanList = feedbackTypeRespBeans as MutableList<FeedbackTypeRespBean>
+                typeFetchRunning = false
+                // The fetched list replaces the current one rather than being merged into it. A
+                // missing list counts as empty, and groups without types are left out because
+                // nothing could be selected in them.
+                typeRespBeanList = feedbackTypeRespBeans.orEmpty()
+                    .filterTo(ArrayList<FeedbackTypeRespBean>()) { !it.list.isNullOrEmpty() }
+                val pickerWanted = stopWaitingForTypes()
+                if (pickerWanted && typeRespBeanList.isNotEmpty()) {
+                    popupWindow(typeRespBeanList)
+                }
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
+                typeFetchRunning = false
+                stopWaitingForTypes()
                 ToastUtil.showToast(errorMsg)
             }
         })
@@ -185,6 +234,12 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+    }
+
+    override fun onDestroy() {
+        // A fetch that finishes after this must not open the picker on a destroyed activity.
+        stopWaitingForTypes()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
